In the vibration settings, the duration and strength sliders each work out separately whether haptics are on and the mode is USE_VIBRATOR_DIRECTLY. Have that rule decided in one place, so the sliders cannot drift apart, with both enabling exactly as they do today.

The duration slider fills enabled2 through an if/else: when hapticEnabled is on, it compares hapticVibrationMode with USE_VIBRATOR_DIRECTLY, and otherwise it is false. The strength slider then declares enabled3 and runs the same if/else on the same two preferences. The comment there even says that it repeats the duration check. If someone later changes one copy, for example to accept another mode, the two sliders silently disagree, and the numbered names do not say what the flags mean.

I keep the first computation, name its result directVibration, and let the strength slider read it. Both sliders sit in the same Column body and the value is assigned before either of them uses it, so no helper function or extra parameter is needed. I leave the vibrator checks in each slider's own && chain. The strength chain calls hasAmplitudeControl on a nullable vibrator, so the null check has to stay in front of that call, and amplitude control is a requirement of that slider only.

With haptics on, the mode at USE_VIBRATOR_DIRECTLY and a vibrator that lacks amplitude control, enabled2 and enabled3 are both true today, so the duration slider gets true and the strength slider gets false. With the shared flag, directVibration is true and the two results are the same. With haptics off, both flags are false today and directVibration is false, so both sliders stay disabled. A null vibrator still stops each chain before hasVibrator is called.

The preferences are still read through observeAsState during composition, so toggling haptics or changing the mode should still update both sliders together. The comments that mention enabled2 and the repeated check have to follow the change. A UI test should pin down both sliders for haptics off, for a different mode, for a null vibrator, and for a vibrator with and without amplitude control. The caller keeps passing 10, prefs and vibrator as before.

@@ -117,7 +117,7 @@
                         hapticEnabled.observeAsState().value,
                         false,
                     )
-                    val enabled2: Boolean
+                    val directVibration: Boolean
                     val hapticVibrationDuration = inputFeedback.hapticVibrationDuration
                     val stringResource2 = stringResource(R.string.vibration_duration)
                     // The slider's value callback goes to the PremiumScreenKt lambda built with
@@ -132,13 +132,13 @@
                     // keeps it off.
                     if (hapticEnabled.observeAsState().value) {
                         // Example: with haptics on but the mode set to anything other than
-                        // USE_VIBRATOR_DIRECTLY, enabled2 is false and the slider stays off even
-                        // on a device with a vibrator.
-                        enabled2 =
+                        // USE_VIBRATOR_DIRECTLY, directVibration is false and both sliders stay off
+                        // even on a device with a vibrator.
+                        directVibration =
                             hapticVibrationMode.observeAsState().value ==
                                 HapticVibrationMode.USE_VIBRATOR_DIRECTLY
                     } else {
-                        enabled2 = false
+                        directVibration = false
                     }
                     // The && chain stops at vibrator != null, so hasVibrator is never called on a
                     // null vibrator.
@@ -148,25 +148,17 @@
                         R.drawable.ic_duration,
                         { durationLambda(it) },
                         durationAction,
-                        enabled2 && vibrator != null && vibrator.hasVibrator(),
-                    )
-
-                    val enabled3: Boolean
+                        directVibration && vibrator != null && vibrator.hasVibrator(),
+                    )
+
                     val hapticVibrationStrength = inputFeedback.hapticVibrationStrength
                     val stringResource3 = stringResource(R.string.vibration_strength__label)
                     val strengthLambda = `PremiumScreenKt$$ExternalSyntheticLambda9`(29)
                     // Variant 29 and preview argument 1 are the strength counterparts of 28 and 0
                     // on the duration slider.
                     val strengthAction = VibrationPreview(prefs, vibrator, 1)
-                    // This repeats the duration check, and the strength slider additionally needs
-                    // amplitude control.
-                    if (hapticEnabled.observeAsState().value) {
-                        enabled3 =
-                            hapticVibrationMode.observeAsState().value ==
-                                HapticVibrationMode.USE_VIBRATOR_DIRECTLY
-                    } else {
-                        enabled3 = false
-                    }
+                    // The strength slider shares directVibration with the duration slider and
+                    // additionally needs amplitude control.
                     // Example: on a device whose vibrator lacks amplitude control, the duration
                     // slider can be live while the strength slider stays off, because
                     // hasAmplitudeControl fails only here.
@@ -176,7 +168,7 @@
                         R.drawable.ic_vibration_strength,
                         { strengthLambda(it) },
                         strengthAction,
-                        enabled3 &&
+                        directVibration &&
                             vibrator != null &&
                             vibrator.hasVibrator() &&
                             vibrator.hasAmplitudeControl(),
